The directed graph only grows. Nodes and edges can be added, but the only way to take anything out is to clear the whole graph, so a caller that needs to drop one dependency or retire one node must rebuild everything from scratch. I want single edges and single nodes to be removable. Removing a node should also remove every edge that points to it. Removing an edge should remove every copy of that edge, because the graph stores duplicates. Afterwards the graph should look as if the removed pieces had never been added, including the existing "null when there are no edges" behaviour.

The graph keeps everything in one `SimpleArrayMap` from node to adjacency list. A node with no outgoing edges maps to null. `addEdge` lazily takes a list from `obtainList` the first time a node gets an outgoing edge. `clear()` hands every non-null list back to the pool and empties the map. That is the whole mutation surface: `addVertex`, `addEdge` and `clear`. Nothing between "add one thing" and "throw everything away" exists.

This gap is what I want to close. A dependency graph that is kept alive and reused, which the object pool suggests is the intent, runs into cases where one dependency goes away or one node is no longer wanted. Today the caller has to remember every other node and edge, call `clear()`, and replay all the additions. That is both wasteful and easy to get wrong.

I plan two public operations, `removeEdge(t1, t2)` and `removeVertex(node)`, each returning a boolean that says whether anything changed. Both need the same inner step: take the edge list stored at some index of the map, strip every occurrence of a target node, and, if the list is now empty, put null back in its slot and return the list to the pool. I will put that step in one private helper, `removeFromEdgesAt(index, target)`, so the two public methods cannot drift apart in how they treat emptied lists.

Duplicates matter because of an existing comment in `addEdge`: duplicates are not checked, so adding a to b twice stores b twice. If `removeEdge(a, b)` removed only one copy, the edge would still be there afterwards, which a caller would find surprising. `hasPredecessor(b)` and `getPredecessors(b)` would still report a, and `topologicalSort` would still order b before a. So the helper loops on `ArrayList.remove(Object)` until it returns false. Inside the generic class the argument has type T, which erases to Object, so the `remove(Object)` overload is picked even when T is Integer. The `remove(int)` overload is never chosen by accident.

Keeping the null convention is the other point I care about. The field comment, the `getEdges` javadoc, `getPredecessors`, `hasPredecessor` and `visit` all treat a null value as "no outgoing edges". If a removal left an empty list in place, nothing would break outright. But the graph would then have two shapes for the same state, and an empty list would keep a pooled object alive for no reason. Writing null back with `setValueAt` and releasing the list through `recycleList` puts the node back in exactly the state `addVertex` creates. `setValueAt` does not move entries, so calling it inside a loop over indices is safe.

For missing nodes I return false rather than throw. `addEdge` throws `IllegalArgumentException` when either end is missing, because adding an edge to a node that does not exist is a programming error. Removing something that is already absent is the normal idempotent case, and the `Collection.remove` style of returning a boolean fits it better. `removeEdge` looks up `t1` with `indexOfKey`. If `t1` is absent there is no list to touch. If `t2` is absent, the helper simply finds no copies and reports false, so `t2` needs no separate check.

`removeVertex` has one ordering subtlety. `SimpleArrayMap` stores keys in hash order in parallel arrays, and `removeAt` shifts every later index down by one. I therefore remove the node first, with `removeAt(index)`, which also returns its list so I can recycle it. Only after that do I read `size()` and sweep the remaining indices to strip incoming edges. Sweeping first and removing second would also work, but it would visit the doomed node's own list for nothing. Removing first means the loop bounds are read from the final map and cannot go stale.

A self edge from `addEdge(a, a)` sits in a's own list. Removing a recycles that list whole, so the self edge disappears with it, and the later sweep no longer sees a at all. `removeEdge(a, a)` goes through the same helper as any other edge, so a self edge can also be dropped alone. That also removes the one way `visit` could report a cycle from a single node.

A worked example: add vertices a, b and c, then edges a→b, a→b again, and c→b. Today a's list is [b, b], c's is [b], and b has none. The only way to forget a→b is `clear()`, which also loses c and c→b. With the new lines, `removeEdge(a, b)` strips both copies, finds a's list empty, stores null for a and pools the list, and returns true. `getEdges(a)` now returns null, exactly as for a fresh vertex. `hasPredecessor(b)` is still true because of c. A second `removeEdge(a, b)` finds a mapped to null and returns false.

Continuing the example, `removeVertex(b)` takes b out of the map; b had a null list, so nothing is recycled for it. The sweep then strips b from c's list, which becomes empty and is pooled, leaving c mapped to null. The call returns true. The graph now holds a and c with no edges. `containsVertex(b)` is false, `getPredecessors(a)` is null, and `topologicalSort` returns just a and c, in the order their map positions give.

Pooled lists need a note for callers. `getEdges` hands out the live list, not a copy. Once the last edge of a node is removed, that list is cleared and may later be handed to another node by `obtainList`. `recycleList` already warns about this for its own callers. I will extend the `getEdges` javadoc to say that a list obtained earlier must not be kept across a removal that empties it. The same already holds across `clear()`, so this is not a new hazard in kind.

Comments that become stale need touching. The class javadoc describes the graph as built only through `addEdge`, so it should mention that edges and nodes can be taken out again. The field comment about null adjacency lists should say that removals restore null. The duplicate comment in `addEdge` should point out that removal drops all copies at once. Behaviour that exists today does not change: no current method's result, exception or message is altered, and the only new effects come from calling the new methods.

The pool is the one place where a slip would be dangerous. `Pools.SimplePool` refuses to take the same instance twice. In my code each list is released only at the moment it leaves the map, either through `removeAt` or through `setValueAt(index, null)`, so no list is ever released twice. Releasing also clears the list, which is harmless because nothing in the map still refers to it.

Tests should pin down the following. `removeEdge` on a duplicated edge removes every copy and returns true once, then false. An emptied node reads null from `getEdges`, not an empty list. `removeVertex` drops incoming edges from every other node and empties their lists to null when b was their only target. A self edge vanishes with its node. Both methods return false for unknown nodes without throwing. `topologicalSort` after removals omits the removed node, and a node's sort position no longer depends on an edge that was removed. Finally, a node whose list was recycled and that later gets a new edge through `addEdge` works normally.

@@ -12,10 +12,12 @@
  * In this implementation, all edges to / from a Node have
  * to be added manually using {@link #addEdge(Object, Object)}. Usage of this graph without
  * calling {@link #addEdge(Object, Object)} will always result in a no edges graph.
+ * Edges and nodes can be taken out again with {@link #removeEdge(Object, Object)} and
+ * {@link #removeVertex(Object)} without rebuilding the whole graph.
  */
 public final class DirectedGraph<T> {
     // List of nodes with their adjacency list. The adj list for a key can be null if it has
-    // no edges from it.
+    // no edges from it. Removing the last edge of a node pools its list and stores null again.
     private final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<>();
 
     // Reused by topological sort for its output and for detecting cycles.
@@ -44,7 +46,8 @@
      * To get their edges, use {@link #getEdges(Object)}.
      */
     public void addEdge(T t1, T t2) {
-        // Duplicates are not checked, so adding t1 to t2 twice stores t2 twice.
+        // Duplicates are not checked, so adding t1 to t2 twice stores t2 twice. removeEdge drops
+        // every copy at once.
         if (!adjacency.containsKey(t1) || !adjacency.containsKey(t2)) {
             throw new IllegalArgumentException("All nodes must be present in the graph before being" +
                     " added as an edge");
@@ -63,10 +66,47 @@
     }
 
     /**
+     * Removes every edge from node t1 to node t2, including duplicates added by repeated calls
+     * to {@link #addEdge(Object, Object)}. Returns true if at least one edge was removed.
+     * Nodes that are not in the graph are not an error; the method then returns false.
+     */
+    public boolean removeEdge(T t1, T t2) {
+        final int index = adjacency.indexOfKey(t1);
+        if (index < 0) {
+            // No such node, so no edge from it either.
+            return false;
+        }
+        return removeFromEdgesAt(index, t2);
+    }
+
+    /**
      * Returns true if a graph node is added to this graph.
      */
     public boolean containsVertex(T node) {
         return adjacency.containsKey(node);
+    }
+
+    /**
+     * Removes the given node together with its own edges and every edge pointing to it.
+     * Returns false if the node was not in the graph.
+     */
+    public boolean removeVertex(T node) {
+        final int index = adjacency.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        // Drop the node first; this shifts later indices, so the sweep below reads the new size.
+        final ArrayList<T> edges = adjacency.removeAt(index);
+        if (edges != null) {
+            // Its own edges, a self edge included, go back to the pool with the list.
+            recycleList(edges);
+        }
+        // Strip the edges other nodes have to the removed node, including duplicates.
+        final int size = adjacency.size();
+        for (int i = 0; i < size; i++) {
+            removeFromEdgesAt(i, node);
+        }
+        return true;
     }
 
     /**
@@ -147,7 +187,33 @@
     }
 
     /**
-     * Returns the nodes the given node has edges to, or null if it has none.
+     * Removes every copy of target from the edge list stored at the given map index. A list
+     * emptied this way is recycled and replaced by null, so a node without edges always has a
+     * null list. Returns true if anything was removed.
+     */
+    private boolean removeFromEdgesAt(int index, T target) {
+        final ArrayList<T> edges = adjacency.valueAt(index);
+        if (edges == null) {
+            // No adjacency List for this node.
+            return false;
+        }
+        boolean removed = false;
+        // addEdge keeps duplicates, so keep removing until no copy is left.
+        while (edges.remove(target)) {
+            removed = true;
+        }
+        if (removed && edges.isEmpty()) {
+            // setValueAt does not move entries, so callers looping over indices stay valid.
+            adjacency.setValueAt(index, null);
+            recycleList(edges);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the nodes the given node has edges to, or null if it has none. This also holds
+     * after removals have taken away its last edge. The returned list is live: once its last
+     * edge is removed it is emptied and pooled, so it must not be kept across such a removal.
      */
     public List getEdges(T node) {
         return adjacency.get(node);
